A location carries coordinates, a name and an address, but it offers nothing that a map application can open. Any screen that wants to show the way there has to assemble the link itself, and decimal commas or unescaped names are easy to get wrong. Let a location supply a map link directly, showing a pin at its coordinates labelled with its name. If the coordinates are unset (both zero) or out of range, the link should search for the address instead. If the address is blank too, there should be no link. Parcelling must stay as it is.

The class today knows how to travel in a Parcel and little more. Its body goes from writing the stations straight to describeContents and then to the CREATOR companion. Nothing there turns the coordinates into something another app can act on, so any code that wants to open a map has to build the string by hand. MainViewModel already exposes a LiveData named locationToShow that carries this type, so the object probably reaches the places where such a link would be useful.

The platform's convention for this is a geo Uri, where a q parameter can hold a point followed by a label in parentheses. I want the location to return that Uri and leave starting an activity to the caller. Building a whole Intent here would be the other option, but then this data class would be deciding flags and chooser behaviour, which belong to the screen. A Uri is the smaller promise and is easier to check.

The first trap is number formatting. Plain interpolation of a Double gives a decimal point, but a value such as 0.00005 comes out as 5.0E-5, which a map app may not accept. Formatting with the default locale has a different fault: in German, 50.4501 and 30.5234 become 50,450100,30,523400, and the separator between the two numbers is lost. I therefore format with Locale.US and six decimals, which gives 50.450100,30.523400 on every device. Six decimals is around ten centimetres, more than enough for a pin.

The second trap is the label. A name can hold spaces, ampersands or hash signs, so it goes through Uri.encode. That method leaves parentheses untouched, yet in this syntax they delimit the label, so I escape those two characters separately. With the coordinates above and the name Central Garage, the result is geo:50.450100,30.523400?q=50.450100,30.523400(Central%20Garage). A blank name simply drops the parentheses, since an empty label adds nothing to the pin.

Then there is the question of coordinates that are not real. The values are non-null Doubles, so a missing pair probably arrives as zero and zero, which is a spot in the ocean. I treat exactly that pair as unset, while a single zero remains valid because the equator and the prime meridian are real places. Values beyond 90 degrees of latitude or 180 of longitude are rejected too, and NaN fails the same range checks without a special case.

When the point is unusable, the address is still a good search term. For zero coordinates and the address Main Street 5, the result is geo:0,0?q=Main%20Street%205, where 0,0 is the conventional placeholder for a search. If the address is blank as well, I return null instead of a link that opens an empty map. That makes the return type nullable, so a caller has to decide what to do when there is nothing to open, for instance hiding its button.

I keep this as a function and not as a new constructor property. The header comment warns that the parcel writer and the reading constructor must change together, and a value derived from existing fields has no reason to enter that format. Nothing is written to or read from the Parcel differently, and existing callers such as setWorkingHours compile as before. The format and the two ranges sit in the companion as private members, and the header comment gains a sentence about the map link.

Tests should pin the labelled pin, the same output under a comma-decimal default locale, a name containing parentheses, and a blank name. They should also cover the zero pair, one zero coordinate, a latitude just over 90, and null when the address is blank too. Since Uri is an Android class, these probably need an instrumented test or a simulated framework. How particular map apps display an escaped parenthesis in a label still has to be checked on a device.

@@ -3,12 +3,15 @@
  * and is Parcelable so it can be passed in a Bundle or Intent. writeToParcel writes each field in
  * declaration order and the secondary constructor reads them back in that same order, so the two
  * must change together. Booleans are stored as ints (1 or 0), and the station list is preceded by
- * its count.
+ * its count. toMapUri derives a link for map apps from the other fields and is not part of the
+ * parcel.
  */
 package com.mivelio.fastenergy.dto
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class LocationsResponseDto(
     val id: Long,
@@ -73,11 +76,45 @@
         }
     }
 
+    /**
+     * A geo Uri that map apps open as a pin labelled with the name. Without usable coordinates it
+     * searches for the address instead, and it is null when the address is blank too.
+     */
+    fun toMapUri(): Uri? {
+        if (hasUsableCoordinates()) {
+            // Locale.US keeps the decimal point; a decimal comma would look like a separator.
+            val point = String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+            return Uri.parse("geo:$point?q=$point${mapLabel()}")
+        }
+        if (address.isBlank()) return null
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    // Both values at zero count as unset; a single zero is a real place.
+    private fun hasUsableCoordinates(): Boolean {
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    private fun mapLabel(): String {
+        if (name.isBlank()) return ""
+        // Uri.encode leaves parentheses alone, but here they mark where the label ends.
+        val encodedName = Uri.encode(name)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return "($encodedName)"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LocationsResponseDto> {
+        // Six decimals are about ten centimetres, and %f never switches to an exponent.
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         override fun createFromParcel(parcel: Parcel): LocationsResponseDto {
             return LocationsResponseDto(parcel)
         }
